The grid and the row of products can each be used with a single onAlterQuantity callback, but ProductListContent, the screen-level list with the heading, only accepts separate increase and decrease callbacks plus an optional event. A screen with one quantity action therefore cannot use it without faking the pair. ProductListContent should also be usable with onAlterQuantity, with the same heading, background and spacing, and no event passed on. Existing calls must keep working and look the same. The previews also cover only the event-based versions; the onAlterQuantity versions of all three should be previewable too.

The header comment says that every layout comes in two overloads, one with an optional ProductEvent plus increase and decrease callbacks, and one with a single onAlterQuantity callback. A few lines later it says that ProductListContent puts its heading above the event-based grid. The second sentence undermines the first, because the screen-level list exists only in the event-based form. I want to close that gap, so that the claim about every layout becomes true.

The cause is in the body of ProductListContent. The Column with the theme background, the heading and the grid call are written as one block, and the grid call passes productEvents, onIncreaseQuantity and onDecreaseQuantity directly. Nothing in that block lets a caller substitute the other grid, although the comment in the grid preview confirms that a grid overload taking onAlterQuantity exists.

A screen with one quantity action has two poor options today. It can rebuild the heading and the Column itself around the other grid, which copies the paddings and the weight. Or it can pass lambdas such as { product, _ -> alter(product) } for both callbacks. That compiles, but it silently drops the second argument, a function of type (() -> Unit) -> Unit that the event-based card supplies, and I would have to check in ProductCard whether ignoring it has visible consequences. It also selects the event-based card with a null event, when the caller wants the card built for onAlterQuantity.

The direct answer is a second public ProductListContent whose parameters are modifier, products, onAddCart, the three navigation callbacks and onAlterQuantity. I put onAlterQuantity last because the grid and row overloads of this kind probably follow the same order, and somebody moving from the bare grid to the full list should only have to change the function name.

I considered adding a nullable onAlterQuantity parameter to the existing function and branching on it. That would leave onIncreaseQuantity and onDecreaseQuantity required, so the caller would still have to invent them. Making all three optional would allow calls that pass none or all of them, and the function would need a rule for each case. Any parameter added after navigateToShoppingList could also break a caller that passes that callback as a trailing lambda. Two overloads let the compiler reject the meaningless combinations, and the existing signature stays exactly as it is.

Copying the Column into the new overload would work, but then the heading text, its 22dp start padding, the 16dp gap above the grid and the background would exist twice, and a change to one copy could easily miss the other. So I move that frame into a private composable, ProductListWithHeading, which takes a modifier and a composable slot for the grid. Each public overload then contains only the grid call that distinguishes it.

The slot has to receive a Modifier, and this is the one subtle point. weight(1f) is available only in ColumnScope, so the modifier must be built inside the Column's content. ProductListWithHeading therefore builds Modifier.padding(top = 16.dp).weight(1f) there and passes it to the slot, and each overload forwards it as gridModifier. The grid is still emitted as a direct child of the Column, so the Column reads the weight as before. If an overload ignored gridModifier, the grid would lose both the gap and its bounded share of the height, which is why the comment on the private function says the slot must apply it.

Take an existing call with ten products, an event, and both quantity callbacks. Under the present lines, the Column draws the heading and then calls the event-based grid with those ten products, that event, a 16dp top padding and a weight of 1f. Under the new lines, the same values reach the same grid overload with an equal modifier. The only difference is one more composable function between the caller and the Column, which adds no layout node.

Now take a call with products and onAlterQuantity, and neither onIncreaseQuantity nor onDecreaseQuantity. Today it does not compile, because ProductListContent has no parameter called onAlterQuantity and its two required callbacks are missing. Under the new lines it resolves to the second overload, shows the same heading, and passes onAlterQuantity to the matching grid. No ProductEvent appears anywhere on that path.

An empty list needs no special handling. The heading is emitted before the slot runs and does not depend on products, so it appears in both overloads, and the grid receives an empty list. Since products defaults to emptyList() in the new overload as well, a caller can render the list before its data arrives, as is possible with the present one.

Overload resolution is safe for current callers. The existing function requires onIncreaseQuantity and onDecreaseQuantity, which the new one does not have, and the new one requires onAlterQuantity, which the existing one does not have. A call that satisfies one by name can never satisfy the other. Positional calls stay distinct too, because the second parameter is a ProductEvent? in one and a List<Product> in the other. The parameter types also differ enough that the two functions do not clash on the JVM.

The previews have the same gap as the API: they run only the event-based overloads. I add one for each onAlterQuantity version, covering the list, the grid and the row, with ten products from Faker.createProducts and empty callbacks, as in the existing ones. The list preview matters most, because comparing it with the event-based list preview shows at once whether the frame is really shared. The grid and row previews complete the set, so the cards in their onAlterQuantity form can be checked in all three arrangements.

Some comments must change along with the code. The header must no longer say that ProductListContent uses only the event-based grid, or that the previews run only the event-based overloads. The description of the Column and of the empty list belongs on the private composable, while the public function should say how a caller selects each overload. The row preview's comment says it resolves to the event-based row "for the same reason", which refers back to the grid preview. With other previews in between, that reference becomes unclear, so I state the reason in full there.

A Compose UI test should pin down three things. With an empty list, both overloads display the heading. With one product, triggering the quantity action in the new overload calls onAlterQuantity with that same Product, though how the card exposes that action still has to be checked in ProductCard. And in the event-based overload, the increase and decrease callbacks still reach the card separately, so that swapping the two in the moved grid call would fail the test. The previews are enough for judging the spacing by eye.

@@ -4,8 +4,8 @@
  * overloads. One forwards an optional ProductEvent with separate increase and decrease callbacks;
  * the other forwards a single onAlterQuantity callback. None of these functions calls a callback
  * itself: each hands the same lambda instances to every card, and the card supplies the Product
- * argument. ProductListContent puts a heading above the event-based grid, and the previews run the
- * event-based overloads.
+ * argument. ProductListContent puts a heading above the matching grid, and the previews run both
+ * overloads of every layout.
  */
 package com.app.automercado.core.ui.components.products
 
@@ -37,9 +37,9 @@
 import com.app.automercado.ui.theme.inputBorderFocused
 
 /**
- * Screen-level list: a heading followed by the event-based grid, inside a Column painted with the
- * theme background. With an empty products list the heading still shows and the grid composes no
- * cards.
+ * Event-based screen-level list: a heading followed by the event-based grid. Callers select this
+ * overload by passing onIncreaseQuantity and onDecreaseQuantity by name; passing onAlterQuantity
+ * selects the other one.
  */
 @Composable
 fun ProductListContent(
@@ -52,6 +52,59 @@
     navigateToProductDetail: (Product) -> Unit,
     navigateToProductComment: (Product) -> Unit,
     navigateToShoppingList: (Product) -> Unit,
+) {
+    ProductListWithHeading(modifier = modifier) { gridModifier ->
+        ProductListContentGrid(
+            modifier = gridModifier,
+            productEvents = productEvents,
+            products = products,
+            onAddCart = onAddCart,
+            onIncreaseQuantity = onIncreaseQuantity,
+            onDecreaseQuantity = onDecreaseQuantity,
+            navigateToProductDetail = navigateToProductDetail,
+            navigateToProductComment = navigateToProductComment,
+            navigateToShoppingList = navigateToShoppingList
+        )
+    }
+}
+
+/**
+ * onAlterQuantity variant of the screen-level list, with the same heading, background and spacing
+ * as the event-based one. The cards receive one quantity callback and no event.
+ */
+@Composable
+fun ProductListContent(
+    modifier: Modifier = Modifier,
+    products: List<Product> = emptyList(),
+    onAddCart: (Product) -> Unit,
+    navigateToProductDetail: (Product) -> Unit,
+    navigateToProductComment: (Product) -> Unit,
+    navigateToShoppingList: (Product) -> Unit,
+    onAlterQuantity: (Product) -> Unit,
+) {
+    ProductListWithHeading(modifier = modifier) { gridModifier ->
+        ProductListContentGrid(
+            modifier = gridModifier,
+            products = products,
+            onAddCart = onAddCart,
+            navigateToProductDetail = navigateToProductDetail,
+            navigateToProductComment = navigateToProductComment,
+            navigateToShoppingList = navigateToShoppingList,
+            onAlterQuantity = onAlterQuantity
+        )
+    }
+}
+
+/**
+ * Frame shared by both ProductListContent overloads: the heading followed by the grid slot, inside
+ * a Column painted with the theme background. The heading shows even when the grid has no cards.
+ * The slot must apply the Modifier it receives, which carries the gap below the heading and the
+ * grid's share of the height.
+ */
+@Composable
+private fun ProductListWithHeading(
+    modifier: Modifier = Modifier,
+    grid: @Composable (Modifier) -> Unit,
 ) {
     // Top and Start place the heading at the top-left, and the grid below takes the remaining
     // height through its weight modifier.
@@ -73,18 +126,10 @@
         // weight(1f) gives the lazy grid whatever height is left after the heading, so the grid
         // scrolls inside that space while the heading stays in place; the 16dp top padding
         // separates the two.
-        ProductListContentGrid(
-            modifier = Modifier
+        grid(
+            Modifier
                 .padding(top = 16.dp)
-                .weight(1f),
-            productEvents = productEvents,
-            products = products,
-            onAddCart = onAddCart,
-            onIncreaseQuantity = onIncreaseQuantity,
-            onDecreaseQuantity = onDecreaseQuantity,
-            navigateToProductDetail = navigateToProductDetail,
-            navigateToProductComment = navigateToProductComment,
-            navigateToShoppingList = navigateToShoppingList
+                .weight(1f)
         )
     }
 }
@@ -271,6 +316,20 @@
 
 @Preview
 @Composable
+private fun ProductListContentAlterQuantityPreview() {
+    // Naming onAlterQuantity makes this call resolve to the overload without an event.
+    ProductListContent(
+        products = Faker.createProducts(10),
+        onAddCart = {},
+        navigateToProductDetail = { },
+        navigateToProductComment = { },
+        navigateToShoppingList = { },
+        onAlterQuantity = { }
+    )
+}
+
+@Preview
+@Composable
 private fun ProductListContentGridPreview() {
     // Naming onIncreaseQuantity and onDecreaseQuantity makes this call resolve to the event-based
     // grid overload, not the onAlterQuantity one.
@@ -287,9 +346,37 @@
 
 @Preview
 @Composable
+private fun ProductListContentGridAlterQuantityPreview() {
+    // The grid on its own, without the heading, with cards that take onAlterQuantity.
+    ProductListContentGrid(
+        products = Faker.createProducts(10),
+        onAddCart = {},
+        navigateToProductDetail = { },
+        navigateToProductComment = { },
+        navigateToShoppingList = { },
+        onAlterQuantity = { }
+    )
+}
+
+@Preview
+@Composable
+private fun ProductListContentRowAlterQuantityPreview() {
+    // The horizontal strip with cards that take onAlterQuantity.
+    ProductListContentRow(
+        products = Faker.createProducts(10),
+        onAddCart = {},
+        navigateToProductDetail = { },
+        navigateToProductComment = { },
+        navigateToShoppingList = { },
+        onAlterQuantity = { }
+    )
+}
+
+@Preview
+@Composable
 private fun ProductListContentRowPreview() {
-    // Resolves to the event-based row for the same reason, with a null event, and shows the row's
-    // 22dp edge padding and 16dp spacing.
+    // Naming onIncreaseQuantity and onDecreaseQuantity makes this call resolve to the event-based
+    // row, with a null event. It shows the row's 22dp edge padding and 16dp spacing.
     ProductListContentRow(
         products = Faker.createProducts(10),
         onAddCart = {},
